Cancelling the audio and children pages' loading does not reliably silence their local cache reads. The model remembers only the latest cache-read task of each kind, so an earlier read that is still queued escapes cancelTasks. A read that is already running delivers its result whatever happens. A second request for the same cache file also makes the old and new reads both report to the page. Each cache file should have at most one read that can still report. After cancelTasks, no cache read should deliver anything, whether it is queued or mid-read.

Today each request method builds a lambda around readBannerCache or readContentCache and stores it in mBannerDataRunnable or mContentDataRunnable. It hands the lambda to ThreadPoolUtilsForContent.execute. cancelTasks then passes whatever those two fields hold to ThreadPoolUtilsForContent.cancel. The field is overwritten on every request, so only the newest runnable of each kind can be cancelled. Once a runnable is running, nothing in it checks whether anyone still wants the result. It reads the file and calls onLocalSuccess or onLocalFail unconditionally.

This matters in two ways. First, a refresh that issues a second BOTH or LOCAL request for the same column queues a second read of the same file while the first may still be waiting. Both run, and the page's callback gets onLocalSuccess twice. The older delivery can even arrive after network data has been applied, because the source comment already admits that the order of cache and network results is not fixed. Second, cancelTasks runs when the page is torn down. Cancelling a runnable on a pool probably only removes it from the queue, so a read that has already started still calls back into a page that no longer wants it. Any read queued before the latest one is never reached at all.

I want the model to track pending cache reads per cache file. The right key is the file name, not the kind. A read exists to deliver one file's content, and a second read of the same file makes the first pointless. The four paths, main_audio_data, main_child_data, main_audio_banner_data and main_child_banner_data, are distinct. Keying by path therefore keeps banner and content reads of the same page apart, as the two separate fields did before. I replace the two Runnable fields with a map from path to task, guarded by its own monitor.

One could keep the two fields and only add a "cancelled" flag that cancelTasks sets. That handles teardown, but it does nothing for two overlapping reads of one file, and it makes the model unusable after a cancel. A version counter like mBannerRequestVersion is the other pattern the class suggests. That counter is handed to getRequestCallback for the network side, and I leave it alone. For cache reads, checking map membership is enough. A task is live exactly while it is the map's entry for its path, so superseding and cancelling become the same test with no counter to keep in step.

The two read methods differ only in the bean class and the text of the null-result exception. I fold them into one generic task class, CacheReadTask, that holds the path, the class to pass to readFile, the empty-result message and the callback. The messages stay word for word: "local banner data is null" and "local audioAndChildBean data is null". readFile already returns the requested type, since the old code assigned its result to a BannerBean without a cast, so a Class<T> field infers correctly. The task is a non-static inner class so that it can call readFile and the pending-map helpers directly.

The liveness check has to happen in two spots. Before reading, a task that is no longer pending returns at once, which skips the file access for a superseded or cancelled read. After reading, the task claims completion by removing itself from the map, and only if it is still the current entry. The read is the slow part, so a cancel or a newer request that arrives during the read is caught here. Only a task that wins that claim calls onLocalSuccess or onLocalFail. The JSONException path claims completion the same way before calling onLocalFail.

One small difference in exception handling follows. Before, the callback's onLocalSuccess sat inside the try. A JSONException thrown by the callback itself would have been turned into an onLocalFail on the same callback. Now only readFile is inside the try. I think that is more honest: a callback failing while it handles data should not be reported back to it as a cache failure. Real callers are unlikely to depend on it.

Submitting a read puts the new task into the map under its path and gets back any previous task for that path. If there was one, I pass it to ThreadPoolUtilsForContent.cancel, as the old code did, so a still-queued read leaves the pool. If it is already running, the post-read claim fails and it stays silent. The new task is then executed. Execution happens after the monitor is released, so no lock is held across pool calls.

cancelTasks copies the map's values, clears the map under the monitor, then cancels each copied task on the pool. After the clear, every in-flight task fails its claim, so nothing reaches a callback. A new request after cancelTasks just adds a fresh entry and works normally. The old lambda approach also allowed that, and the fragments probably reuse the model across page restarts.

The interleavings hold up. If cancelTasks runs between the put and the execute in a submit, the task starts, finds it is not pending, and returns. If two threads submit for the same path, the map keeps one of them and the other is cancelled or silenced. If a task finishes its claim just before cancelTasks, it delivers, and that is correct because it completed before the cancel. The callbacks still run on the pool thread, as the old comment said. I keep that statement in the task's doc and drop the now-false comment about copying into a final local for a lambda.

The network half of both request methods stays as it is: HomeModel.getBannerData and HomeModel.getAudioAndChildData with getRequestCallback and the same counters. The conditions that decide whether a cache read happens at all, isSaveData together with RequestType BOTH or LOCAL, stay as well. The file header's sentence about keeping only the most recent tasks becomes false, so I rewrite it to describe per-file tracking and full cancellation. The imports gain HashMap and Map.

Take an example. AudioFragment calls requestBannerData("301004", BOTH, ids, cb) and then, during a refresh, the same call with cb2. Today two runnables read main_audio_banner_data, and both cb and cb2 receive onLocalSuccess. mBannerDataRunnable points only at the second, and cancelTasks cannot reach the first. With the new code, the first task is cancelled on the pool if it is still queued. If it is already reading, its claim fails and nothing is delivered. Only cb2 receives the cached banner.

A second example: ChildFragment requests content with column code "4" and type LOCAL, and the page is torn down while main_child_data is being parsed. Today the parse finishes and onLocalSuccess fires into the destroyed page. Now cancelTasks empties the map, finishCacheRead returns false, the task logs "drop stale cache result" with the path, and no callback runs. A requestLearningPlan call is untouched, since it never reads a cache.

Tests should pin five things. Two submissions for the same path deliver exactly once, to the second callback. cancelTasks before the read finishes suppresses both onLocalSuccess and onLocalFail. A request after cancelTasks still delivers normally. A banner read and a content read for the same page do not supersede each other. An unreadable file should still produce exactly one onLocalFail carrying the JSONException, and a missing file one onLocalFail with the original message text.

@@ -3,9 +3,10 @@
  * cache and a network result through one callback. Each request maps its column ID to a cache file
  * name, reads that file on a pool thread when the RequestType allows it, and sends the network
  * request through HomeModel. The network callback comes from getRequestCallback and carries a
- * per-kind version counter, the save flag and the path. The most recent cache-read tasks are kept
- * so that cancelTasks can cancel them. The class also builds placeholder beans for the loading
- * state and compares fresh data with the cached files.
+ * per-kind version counter, the save flag and the path. Pending cache reads are tracked per cache
+ * file: a newer read of the same file supersedes the older one, and cancelTasks cancels every
+ * pending read and drops the result of any read that is already running. The class also builds
+ * placeholder beans for the loading state and compares fresh data with the cached files.
  */
 package com.huawei.smarthome.content.speaker.business.audiochild.model;
 
@@ -27,7 +28,9 @@
 import com.huawei.smarthome.content.speaker.utils.thread.ThreadPoolUtilsForContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -56,12 +59,11 @@
     private AtomicInteger mRequestVersion = new AtomicInteger();
 
     /**
-     * Only the latest cache-read task of each kind is stored; a newer request replaces it, so
-     * cancelTasks can reach only that one.
-     */
-    private Runnable mContentDataRunnable;
-
-    private Runnable mBannerDataRunnable;
+     * Cache reads that are queued or running, keyed by cache file name. A task delivers its result
+     * only while it is still the entry for its file, so a newer read of the same file or a call to
+     * cancelTasks silences it. Guarded by its own monitor.
+     */
+    private final Map<String, CacheReadTask<?>> mPendingCacheReads = new HashMap<>();
 
     /**
      * A missing cache file yields false, so the fresh banner counts as changed; otherwise only the
@@ -74,32 +76,87 @@
     }
 
     /**
-     * Runs on a pool thread, so the callback is called there; a null read and a JSONException both
-     * end in onLocalFail.
-     */
-    private void readBannerCache(String path, RequestCallback<BannerBean, Exception> requestCallback) {
-        try {
-            BannerBean bannerBean = readFile(path, BannerBean.class);
-            if (bannerBean != null) {
-                requestCallback.onLocalSuccess(bannerBean);
+     * Reads one cache file. Runs on a pool thread, so the callback is called there; a null read and
+     * a JSONException both end in onLocalFail. Nothing is delivered once the task has been
+     * superseded by a newer read of the same file or cancelled by cancelTasks.
+     */
+    private final class CacheReadTask<T> implements Runnable {
+        private final String mPath;
+
+        private final Class<T> mClazz;
+
+        private final String mEmptyMessage;
+
+        private final RequestCallback<T, Exception> mCallback;
+
+        CacheReadTask(String path, Class<T> clazz, String emptyMessage, RequestCallback<T, Exception> callback) {
+            mPath = path;
+            mClazz = clazz;
+            mEmptyMessage = emptyMessage;
+            mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (!isPendingCacheRead(this)) {
+                Log.info(TAG, "skip superseded cache read", mPath);
+                return;
+            }
+            T data;
+            try {
+                data = readFile(mPath, mClazz);
+            } catch (JSONException e) {
+                if (finishCacheRead(this)) {
+                    mCallback.onLocalFail(e);
+                }
+                return;
+            }
+            if (!finishCacheRead(this)) {
+                Log.info(TAG, "drop stale cache result", mPath);
+                return;
+            }
+            if (data != null) {
+                mCallback.onLocalSuccess(data);
             } else {
-                requestCallback.onLocalFail(new Exception("local banner data is null"));
-            }
-        } catch (JSONException e) {
-            requestCallback.onLocalFail(e);
-        }
-    }
-
-    private void readContentCache(String path, RequestCallback<AudioAndChildBean, Exception> requestCallback) {
-        try {
-            AudioAndChildBean audioAndChildBean = readFile(path, AudioAndChildBean.class);
-            if (audioAndChildBean != null) {
-                requestCallback.onLocalSuccess(audioAndChildBean);
-            } else {
-                requestCallback.onLocalFail(new Exception("local audioAndChildBean data is null"));
-            }
-        } catch (JSONException e) {
-            requestCallback.onLocalFail(e);
+                mCallback.onLocalFail(new Exception(mEmptyMessage));
+            }
+        }
+    }
+
+    /**
+     * Registers the task as the only live read of its file, cancels the read it replaces and
+     * queues the new one on the pool.
+     */
+    private void submitCacheRead(CacheReadTask<?> task) {
+        CacheReadTask<?> previous;
+        synchronized (mPendingCacheReads) {
+            previous = mPendingCacheReads.put(task.mPath, task);
+        }
+        if (previous != null) {
+            Log.info(TAG, "supersede cache read", task.mPath);
+            ThreadPoolUtilsForContent.cancel(previous);
+        }
+        ThreadPoolUtilsForContent.execute(task);
+    }
+
+    private boolean isPendingCacheRead(CacheReadTask<?> task) {
+        synchronized (mPendingCacheReads) {
+            return mPendingCacheReads.get(task.mPath) == task;
+        }
+    }
+
+    /**
+     * Removes the task from the pending reads if it is still the live read of its file.
+     *
+     * @return true if the task may deliver its result
+     */
+    private boolean finishCacheRead(CacheReadTask<?> task) {
+        synchronized (mPendingCacheReads) {
+            if (mPendingCacheReads.get(task.mPath) != task) {
+                return false;
+            }
+            mPendingCacheReads.remove(task.mPath);
+            return true;
         }
     }
 
@@ -111,11 +168,13 @@
     @Override
     public void cancelTasks() {
         Log.info(TAG, "cancelTasks");
-        if (mContentDataRunnable != null) {
-            ThreadPoolUtilsForContent.cancel(mContentDataRunnable);
-        }
-        if (mBannerDataRunnable != null) {
-            ThreadPoolUtilsForContent.cancel(mBannerDataRunnable);
+        List<CacheReadTask<?>> pending;
+        synchronized (mPendingCacheReads) {
+            pending = new ArrayList<>(mPendingCacheReads.values());
+            mPendingCacheReads.clear();
+        }
+        for (CacheReadTask<?> task : pending) {
+            ThreadPoolUtilsForContent.cancel(task);
         }
     }
 
@@ -142,13 +201,10 @@
         // BOTH runs the cache read and the network request, LOCAL runs only the cache read and
         // NETWORK only the network request. The cache read is queued on the pool while the network
         // call starts straight away, so this code does not fix the order in which the two results
-        // arrive.
+        // arrive. A newer cache read of the same file replaces one that has not delivered yet.
         if (isSaveData && (type == RequestType.BOTH || type == RequestType.LOCAL)) {
-            // Copied into a final local because the lambda can only capture effectively final
-            // variables.
-            String finalDataPath = dataPath;
-            mBannerDataRunnable = () -> readBannerCache(finalDataPath, requestCallback);
-            ThreadPoolUtilsForContent.execute(mBannerDataRunnable);
+            submitCacheRead(new CacheReadTask<>(dataPath, BannerBean.class, "local banner data is null",
+                    requestCallback));
         }
 
         if (type == RequestType.BOTH || type == RequestType.NETWORK) {
@@ -177,9 +233,8 @@
         boolean isSaveData = isSaveData(dataPath);
 
         if (isSaveData && ((type == RequestType.BOTH) || (type == RequestType.LOCAL))) {
-            String finalDataPath = dataPath;
-            mContentDataRunnable = () -> readContentCache(finalDataPath, requestCallback);
-            ThreadPoolUtilsForContent.execute(mContentDataRunnable);
+            submitCacheRead(new CacheReadTask<>(dataPath, AudioAndChildBean.class,
+                    "local audioAndChildBean data is null", requestCallback));
         }
 
         if (type == RequestType.BOTH || type == RequestType.NETWORK) {
